The background picker's pager describes a sticker page after the image page, but its page count is always 1, so no screen can show it. A screen should be able to ask for the sticker page. The lockscreen place and existing screens should keep their single page.

The header comment says every position other than 0 gets a StickerImageFragment, yet the pager never reaches position 1. getCount returns PAGE_COUNT, and init sets PAGE_COUNT to 1 in both branches of the lockscreen check. The check therefore decides nothing, and a caller has no argument that could ask for a second page. BackgroundPickerActivity and ImageBackgroundPickActivity both call reloadUnlockItems on this adapter, which is probably meant for the sticker page.

The obvious fix is to set PAGE_COUNT to 2 in the else branch, but that would give every non-lockscreen caller a second page it did not ask for. Making that assignment conditional is not safe either, because PAGE_COUNT is in the companion and each new adapter rewrites it. An adapter with two pages would drop to one as soon as another screen built a single-page adapter, and ViewPager throws when the count changes without notifyDataSetChanged. So I add a constructor parameter, showStickerPage, and store the decision per adapter in hasStickerPage. PAGE_COUNT stays 1 after init, so anything that reads it gets the same value as today.

The parameter comes last and defaults to false, so existing constructor calls compile and keep one page. With the place "lockscreen" and showStickerPage true, getCount gives 1, because the check ignores case and excludes that place. With a null place and showStickerPage true, getCount gives 2, where the present lines give 1. With the default, both places still give 1.

getPageTitle indexes viewpager_background_pick_tab_items by position, so a screen that turns the option on needs at least two titles there. That resource still has to be checked before any caller opts in. A test should pin down the counts for the default, for "LockScreen" with the option on, and for another place with it on. It should also build a single-page adapter after a two-page one and check that the first still reports 2.

@@ -2,7 +2,8 @@
  * Builds the pages of the background picker's view pager. Position 0 gets a
  * BackgroundImageFragment made from the place, the stored file name and the crop settings, and
  * every other position gets a StickerImageFragment. Page titles are read by position from a string
- * array resource, and the page count comes from a companion field that init sets. instantiateItem
+ * array resource. The page count is 2 when the caller asks for the sticker page outside the
+ * lockscreen, and otherwise comes from a companion field that init sets. instantiateItem
  * keeps the two fragment references pointing at the live pages, so the reload methods reach the
  * fragments that are actually shown and do nothing until their page exists.
  */
@@ -25,7 +26,8 @@
     private val storedImageFileName: String?,
     cropMode: Int,
     cropCustomX: Int,
-    cropCustomY: Int
+    cropCustomY: Int,
+    showStickerPage: Boolean = false
 ) : androidx.fragment.app.FragmentStatePagerAdapter(fm) {
     /**
      * Null until page 0 is created; after that it holds the instance from getItem or
@@ -36,15 +38,18 @@
     private val cropMode: Int
     private val cropCustomX: Int
     private val cropCustomY: Int
+    private val hasStickerPage: Boolean
     override fun getPageTitle(position: Int): CharSequence {
-        // The title array needs at least PAGE_COUNT entries, or indexing by position throws.
+        // The title array needs an entry for every page getCount reports, or indexing by position
+        // throws.
         return mContext.resources.getStringArray(ArrayIds.viewpager_background_pick_tab_items)[position]
     }
 
     override fun getCount(): Int {
         // PAGE_COUNT lives in the companion, so every adapter shares it and each new adapter's
-        // init rewrites it.
-        return PAGE_COUNT
+        // init rewrites it. The sticker page is decided per adapter, so a later adapter cannot
+        // change the count of a pager that shows it.
+        return if (hasStickerPage) 2 else PAGE_COUNT
     }
 
     override fun getItem(position: Int): Fragment {
@@ -94,11 +99,10 @@
     init {
         CropImageView.CropMode.FIT_IMAGE.id
             
-        // equals with ignoreCase true works on a nullable String, and a null place takes the else
-        // branch.
-        if(changeBackgroundPlace.equals("lockscreen", true))
-            PAGE_COUNT = 1
-        else PAGE_COUNT = 1
+        PAGE_COUNT = 1
+        // The lockscreen never gets the sticker page. equals with ignoreCase true works on a
+        // nullable String, and a null place does not count as the lockscreen.
+        hasStickerPage = showStickerPage && !changeBackgroundPlace.equals("lockscreen", true)
         // The crop values are kept only so getItem can pass them to
         // BackgroundImageFragment.newInstance.
         this.cropMode = cropMode
